The embedded word list adapter repeats the whole row-binding routine of the regular word list adapter. The only difference is the row layout it inflates. Any fix to how rows are recycled, labelled, struck through or given icons has to be made twice, and the two copies can drift apart. Both lists should share one binding path and differ only in the layout they use.

The base adapter's getView recycles or inflates a row, takes the WordViewHolder from the tag, and sets the label from formatWordLabel. It then sets the strikethrough and asks bindRow for the icon. The embedded subclass overrides getView with a line-for-line copy of that body. The only difference is that it inflates R.layout.wordlistelement_embed instead of R.layout.wordlistelement. Even the comment on the subclass admits this, saying it binds rows the same way but inflates the embedded layout. The duplication exists only because the layout id is hard-coded inside the base getView, so a subclass has no smaller thing to override.

I will make the layout the single point of variation. The base adapter gets a protected method that returns R.layout.wordlistelement. Its getView inflates whatever that method returns. The embedded adapter drops its getView entirely and overrides only that method, returning R.layout.wordlistelement_embed. I considered pulling the binding part into a shared static helper that both getView methods call. That would still leave two copies of the inflate-or-recycle branch and of the holder construction. Overriding one method keeps the whole flow in one place. Passing the layout id through the constructor would also work. But the AlfagridActivity call site constructs the embedded adapter with three arguments, and adding a constructor parameter means touching the base constructor used by this activity as well. An overridable method keeps both constructors as they are.

The embedded getView was declared final, and after this change the subclass no longer declares getView. The class itself is final, so nothing can subclass it to override getView anyway, and callers only use it through its constructor and the static helpers. The row views still come from wordlist_checkbox and wordlist_text, which both layouts must provide, as they do today, because each copy already looked them up by those ids. The behaviour for a null entry also stays the same. Both copies skipped binding when index.wordAt returned null, and the shared body still does.

Take an unsolved entry CAT with visibleLength 1, bound by the embedded adapter with a null convertView. Today the subclass body inflates wordlistelement_embed, sets the label to "C _ _", clears the strikethrough and requests the icon for entry.index. Afterwards the base body runs, calls the overridden method, gets wordlistelement_embed, and produces the same "C _ _" label, flags and icon request. For the plain adapter, the method returns wordlistelement, exactly the literal it inflates now.

A test should build an EmbeddedWordAdapter and a WordAdapter over the same WordList2. It should check that getView with a null convertView gives rows whose tags are WordViewHolder instances with matching label text, so that the embedded path is proven to go through the shared body. The comment on the embedded class needs rewording, because it would otherwise still describe a separate copy of getView and the convertView tag requirement that now lives only in the base method.

@@ -200,8 +200,7 @@
     }
     
     /**
-     * Binds rows the same way as WordAdapter.getView but inflates the embedded row layout. Reusing
-     * convertView depends on its tag holding a WordViewHolder.
+     * Binds rows through WordAdapter.getView and only swaps in the embedded row layout.
      */
     protected static final class EmbeddedWordAdapter extends WordAdapter
     {
@@ -211,34 +210,10 @@
     	}
 
     	@Override
-        public final View getView(int position, View convertView, ViewGroup parent)
-        {
-    		final WordViewHolder viewHolder;
-    		View view;
-            if (convertView == null)
-            {
-                view = inflater.inflate(R.layout.wordlistelement_embed, parent, false);
-                
-                viewHolder = new WordViewHolder((CheckBox)view.findViewById(R.id.wordlist_checkbox), 
-                		(TextView)view.findViewById(R.id.wordlist_text));
-            
-            	view.setTag(viewHolder);
-            }
-            else
-            {
-                 viewHolder = (WordViewHolder)convertView.getTag();
-                 view = convertView;
-            }
-       		WordEntry entry = index.wordAt(position);
-       		if (entry != null)
-       		{
-	        	TextView label = viewHolder.label;
-	        	label.setText(formatWordLabel(entry));
-	        	setStrikethrough(label, entry.solved);
-	        	bindRow(callbackSession, viewHolder, entry);
-       		}
-            return view;
-        }
+    	protected final int rowLayoutId()
+    	{
+    		return R.layout.wordlistelement_embed;
+    	}
     }
     
     /**
@@ -434,6 +409,15 @@
     		return position;
     	}
 
+		/**
+		 * Layout inflated for a new row. Subclasses override it to use another row layout that
+		 * has the same wordlist_checkbox and wordlist_text views.
+		 */
+		protected int rowLayoutId()
+		{
+			return R.layout.wordlistelement;
+		}
+
 		@Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -443,7 +427,7 @@
             // its holder back, so findViewById runs once per view.
             if (convertView == null)
             {
-                view = inflater.inflate(R.layout.wordlistelement, parent, false);
+                view = inflater.inflate(rowLayoutId(), parent, false);
                 
                 viewHolder = new WordViewHolder((CheckBox)view.findViewById(R.id.wordlist_checkbox), 
                 		(TextView)view.findViewById(R.id.wordlist_text));
